When sent packets go unacknowledged and time out, packets still waiting in the queue stay there until something new is enqueued or an ack arrives. On a quiet link they may never go out. Waiting packets should go out once timed-out ones are reported.

The queue lets at most 5 packets await an ack, and an incoming ack both frees a slot and refills. The timeout sweep does only half of that: it takes stale packets out, posts each as message 11 and stops. Its own comment says the freed slots stay empty until the next enqueue or ack. If the peer has gone quiet, no ack comes, so the backlog depends on the caller happening to enqueue again.

Take 7 packets enqueued with no ack ever arriving. Five go out as message 9 and two wait. At present the sweep that finds those five stale posts five 11s, and the two remain waiting however many sweeps follow. With a refill at the end of the sweep, the five 11s are posted first, then the two go out as message 9. With 3 packets and none waiting, the sweep posts three 11s as before and the refill finds nothing to send.

I call sendPendingItems after the loop, not inside it, because it adds to the list being iterated. I also call it whether or not anything was stale: if a sweep is cut short by an exception, the next one then makes up the missed refill. The cost is the existing 50 ms sleep per packet, which now also falls on the handler's thread, at least 250 ms for five. Moving that pacing elsewhere would be a larger change, so I only make the comments say so.

Nothing here locks, so a refill from the sweep can overlap with one started by enqueue or receiveData on another thread. Taking the head of a list just emptied elsewhere could throw IndexOutOfBoundsException, so the sweep should log that as it does ConcurrentModificationException. This does not make the queue thread-safe; which threads the callers use still has to be checked. A test should pin down that the 11s precede the new 9s, and that the backlog drains without another enqueue.

@@ -1,7 +1,7 @@
 /*
  * Sends queued packets as message 9 with at most 5 awaiting an ack, and sleeps 50 ms after each
  * post on the calling thread. An incoming ack with a matching sequence id frees a slot and
- * refills. A sweep every 10 s posts stale packets as message 11 but does not refill. receiveData
+ * refills. A sweep every 10 s posts stale packets as message 11 and then refills. receiveData
  * handles a packet with declared data length below 228 at once: message 12 when the sender wants
  * an ack, and message 10 for the data. A longer packet is held in pendingAtk, and later raw chunks
  * are appended until the length is reached, then it is posted as 10. None of these methods lock.
@@ -88,8 +88,8 @@
             this.waitingQueue.remove(item);
             this.postMessage(item, 9);
             try {
-                // Blocks whichever thread called enqueue or receiveData. Five queued packets take
-                // at least 250 ms.
+                // Blocks whichever thread called enqueue or receiveData, or the handler's thread
+                // when the timeout sweep refills. Five queued packets take at least 250 ms.
                 Thread.sleep(50);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Freed slots stay empty until the next enqueue or ack, because no refill happens here. This
-     * class keeps no timeout count and never reconnects.
+     * Refills after the stale packets have been posted as 11, so freed slots do not wait for the
+     * next enqueue or ack. The refill runs on the handler's thread. This class keeps no timeout
+     * count and never reconnects.
      */
     private void removeTimeoutItems() {
         try {
@@ -112,7 +113,12 @@
                     this.postMessage(item, 11);
                 }
             }
-        } catch (ConcurrentModificationException ex) {
+            // Runs even when nothing was stale, so that a refill missed because of an exception is
+            // made up for by the next sweep.
+            this.sendPendingItems();
+        } catch (ConcurrentModificationException | IndexOutOfBoundsException ex) {
+            // Nothing locks the queues, so another thread may change them during the sweep or the
+            // refill.
             Logger.logWarning(TAG, "removeTimeoutAckCmdItem error");
         }
     }
